Notification requests are lost whenever the notification service is not connected at that moment. Binding is asynchronous, so a timer notification, start, clear or stop requested right after startup is thrown away with only a log line. The same happens while the service process is being restarted. Shutting the plugin down before the connection arrives also never releases the binding.

Requests made in that window should be kept and delivered in call order once the service connects. Only requests that can never arrive should be given up: after shutdown, or when binding fails. Game code should not have to guess when the service is ready.

Today every notification entry point checks `mBound` first. If it is false, `sendNotification`, `clearAllNotifications` and `startAllNotifications` log "bound service not cennect" and return. `stopAllNotifications` returns without even logging. `mBound` only becomes true inside `onServiceConnected`, and that callback runs some time after `startNotificationService` calls `bindService`. So anything the game does in the first moments after `onCreate` is dropped.

That window is exactly when a game tends to call these methods, for example to re-arm its timers at startup. For instance, `addTimerNotification` followed at once by `startAllNotifications` and `clearAllNotifications` sends nothing with the present code.

The same loss happens later in the session. `onServiceDisconnected` clears the messenger and `mBound` when the service process dies. The binding itself stays in place, and with `BIND_AUTO_CREATE` the system reconnects it. Every request made between those two callbacks is also dropped.

There is a second, quieter problem in `stopNotificationService`. It unbinds only `if( mBound )`, so it mixes up "connected now" with "bound". If `onDestroy` runs before the first connection, or while the service is disconnected, `unbindService` is never called and the binding is left behind.

The fix rests on keeping two facts apart. `mBound` keeps its meaning, "a Messenger is held and sends can go out now". A new private flag, `mBindRequested`, records that a binding was made and not yet released.

`startNotificationService` sets `mBindRequested` just before calling `bindService`. That way a request racing the bind is queued rather than dropped. If `bindService` returns false or throws, no connection will ever come, so the binding state is dropped again. `stopNotificationService` reads `mBindRequested` to decide whether to unbind, which closes the leak.

Requests go into an ordered queue of `Message` objects. I build each message exactly as today: the same `what` codes, and for timers the same Bundle keys without the "N" prefix. So the service sees nothing new.

One private routine takes every outgoing message. It appends the message to the queue and then flushes the queue, so a connected service gets the message at once and an unconnected one gets it later. `onServiceConnected` flushes the queue too, so whatever piled up goes out in call order.

I considered storing `NotificationInfo` records, perhaps in the existing `mNotifications` list, and rebuilding messages on connect. That only covers timers. Clear, start and stop must also be ordered against the timers: a clear queued after two timers has to reach the service after them. A single queue of ready-built messages keeps that order without any special cases.

I leave `mNotifications` alone; its comment about being unused stays true.

The connection callbacks run on the main thread, while Lua probably calls these methods from the GL thread. So the queue, the messenger, `mBound` and `mBindRequested` are all touched only under one lock object.

Sending while holding the lock is acceptable. `Messenger.send` is a one-way binder call, and the old code already sent from the caller's thread.

A send that fails with `DeadObjectException` means the service process died before the disconnect callback arrived. In that case I put the message back at the head of the queue and mark the connection as gone. The reconnect flushes it along with everything after it.

Any other `RemoteException` is printed and that one message is dropped, as today. Retrying it could loop forever.

The queue needs a bound so that a service that never connects cannot grow it without limit. I cap it at 64 entries and drop the oldest request with a warning once it overflows. A game arming a handful of timers at startup stays far below that.

When there is no binding at all, the routine logs the existing "bound service not cennect" line and drops the request. That covers the time after `stopNotificationService`, or after a failed bind. It applies to the stop request as well, so `stopAllNotifications` now logs in that case where it used to be silent. That is the one visible difference besides delivery itself.

Here are the two main cases under the present code and the new code. Take `addTimerNotification` with all seven keys present, called before the connection arrives. Today it logs "bound service not cennect" and the service never hears of it. Now `mBindRequested` is true, so the `MSG_SEND_NOTIFY` message waits in the queue. It is sent, with its Bundle unchanged, the moment `onServiceConnected` runs.

Next, take `startAllNotifications` called after the service process has died but before it is rebound. Today it is dropped with the log line. Now it waits and goes out on reconnection, behind anything queued before it.

`stopNotificationService` now takes the lock, remembers whether a binding exists and clears all state through a shared helper. That helper logs how many queued requests are being discarded, if any. It then unbinds outside the lock.

A `JSONObject` missing a key still fails inside `addTimerNotification` before anything is built, so nothing is queued in that case.

The class header and the comments on the connection callbacks and senders describe the old drop-on-unbound behaviour, so they have to be corrected. Only `DeadObjectException` needs a new import. `LinkedList` and `RemoteException` are already imported.

A test should pin down several things. Requests issued right after creation reach the service once it connects, in call order. A request made after `onDestroy` is not delivered. Destroying before the first connection still unbinds. Overflowing the cap drops the oldest request rather than the newest.

@@ -4,7 +4,8 @@
  * lookups: getInfoValue maps a key string to a value read from package, storage, audio, location,
  * telephony, Wi-Fi, build or battery data, and getBaseInfoNames/getAllInfoNames list the keys it
  * accepts. Notification calls go as Messenger messages to a bound service that onCreate starts and
- * binds and onDestroy unbinds, so they only reach it between onServiceConnected and unbinding. UI
+ * binds and onDestroy unbinds; calls made while it is not connected are queued in call order and
+ * sent when it connects, and onDestroy drops whatever is still queued. UI
  * work (web view, wait dialog, URL opening) is posted to the main thread, and script callbacks run
  * on the GL thread. Dialogs go through a MessageBoxHandler created in onCreate.
  */
@@ -31,6 +32,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Message;
@@ -622,9 +624,28 @@
    * **********************
    */
 
+  /**
+   * True while a Messenger to the service is held; written on the main thread by the connection
+   * callbacks and read from other threads, so both go through mServiceLock.
+   */
   boolean mBound ;
   Messenger mServiceMessenger = null ;
   /**
+   * True from bindService until unbindService, including while the service is disconnected and
+   * waiting for the system to reconnect it.
+   */
+  private boolean mBindRequested = false ;
+  /**
+   * Requests made while no Messenger is held, kept in call order and sent when the service
+   * connects.
+   */
+  private final LinkedList<Message> mPendingMessages = new LinkedList<Message>() ;
+  private final Object mServiceLock = new Object() ;
+  /**
+   * Past this many queued requests the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 64 ;
+  /**
    * Holds notification records but no shown method adds to it or reads from it.
    */
   List<NotificationInfo> mNotifications = new LinkedList<NotificationInfo>() ;
@@ -632,15 +653,22 @@
 
   private ServiceConnection mServiceConn = new ServiceConnection() {
 
-    // Called when the service process goes away; sends are skipped from then on.
+    // Called when the service process goes away; the binding stays and the system reconnects it,
+    // so requests are queued until onServiceConnected runs again.
     public void onServiceDisconnected(ComponentName name) {
-      mServiceMessenger = null ;
-      mBound = false;
-    }
-
+      synchronized (mServiceLock) {
+        mServiceMessenger = null ;
+        mBound = false;
+      }
+    }
+
+    // Sends everything queued while the service was not connected, in call order.
     public void onServiceConnected(ComponentName name, IBinder service) {
-      mServiceMessenger = new Messenger(service);
-      mBound = true;
+      synchronized (mServiceLock) {
+        mServiceMessenger = new Messenger(service);
+        mBound = true;
+        flushPendingMessages();
+      }
     }
   };
 
@@ -648,27 +676,95 @@
   /**
    * Starting and binding both keep the service alive after unbindService, because a started
    * service runs until it is stopped. Binding is asynchronous, so mBound stays false until the
-   * connection callback arrives.
+   * connection callback arrives; requests made meanwhile are queued.
    */
   protected void startNotificationService() {
     try {
       Intent intentService = new Intent(mMainActivity,MyNotificationSerivce.class);
       mMainActivity.startService(intentService);
-      mMainActivity.bindService(intentService, mServiceConn, Context.BIND_AUTO_CREATE);
+      // Marked before binding so requests made while the connection is pending are queued, not
+      // dropped.
+      synchronized (mServiceLock) {
+        mBindRequested = true ;
+      }
+      if( !mMainActivity.bindService(intentService, mServiceConn, Context.BIND_AUTO_CREATE) ) {
+        // No connection will come, so nothing queued could ever be delivered.
+        dropBinding() ;
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      dropBinding() ;
     }
   }
 
   protected void stopNotificationService() {
     try {
-      // Unbinding only unbinds; the service started above keeps running.
-      if( mBound ) {
+      boolean wasBound ;
+      synchronized (mServiceLock) {
+        wasBound = mBindRequested ;
+        dropBinding() ;
+      }
+      // Unbinds whenever a binding exists, connected or not; unbinding only unbinds, and the
+      // service started above keeps running.
+      if( wasBound ) {
         mMainActivity.unbindService(mServiceConn);
-        mBound = false ;
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets the binding and every queued request, which can no longer be delivered.
+   */
+  private void dropBinding() {
+    synchronized (mServiceLock) {
+      if( !mPendingMessages.isEmpty() ) {
+        Log.i(TAG, "dropping " + mPendingMessages.size() + " queued notification requests");
+      }
+      mPendingMessages.clear();
+      mBindRequested = false ;
+      mBound = false ;
+      mServiceMessenger = null ;
+    }
+  }
+
+  /**
+   * Sends the request now when the service is connected, otherwise queues it for the next
+   * connection. Without any binding the request is dropped with a log line.
+   */
+  private void deliverToService(Message msg) {
+    synchronized (mServiceLock) {
+      if( !mBindRequested ) {
+        Log.i(TAG, "bound service not cennect");
+        return ;
+      }
+      mPendingMessages.addLast(msg);
+      if( mPendingMessages.size() > MAX_PENDING_MESSAGES ) {
+        mPendingMessages.removeFirst();
+        Log.w(TAG, "notification queue full, oldest request dropped");
+      }
+      flushPendingMessages();
+    }
+  }
+
+  /**
+   * Sends queued requests in call order; callers hold mServiceLock. When the service has died the
+   * failed request goes back to the head of the queue, to be sent after the system reconnects.
+   */
+  private void flushPendingMessages() {
+    while( mBound && !mPendingMessages.isEmpty() ) {
+      Message msg = mPendingMessages.removeFirst();
+      try {
+        mServiceMessenger.send(msg);
+      } catch (DeadObjectException e) {
+        e.printStackTrace();
+        mPendingMessages.addFirst(msg);
+        mServiceMessenger = null ;
+        mBound = false ;
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -698,71 +794,36 @@
 
   //convert to message for service
   public void sendNotification(NotificationInfo info) {
-    // Requests made before the service connects, such as right after onCreate, are dropped with
-    // only this log line.
-    if( !mBound ) {
-      Log.i(TAG, "bound service not cennect");
-    } else {
-
-      Message msg = Message.obtain(null, MyNotificationSerivce.MSG_SEND_NOTIFY);
-      Bundle b = new Bundle();
-      // Bundle keys are the field names without the "N" prefix used in the incoming JSON.
-      b.putBoolean("loop", info.loop);
-      b.putString("absoluteTime", info.absoluteTime);
-      b.putString("timeString", info.timeString);
-      b.putLong("period", info.period);
-      b.putString("tickerText", info.tickerText);
-      b.putString("title", info.title);
-      b.putString("contentText", info.contentText);
-      msg.setData(b);
-      try {
-        mServiceMessenger.send(msg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-
+    // Requests made before the service connects, such as right after onCreate, are queued and
+    // sent once it connects.
+    Message msg = Message.obtain(null, MyNotificationSerivce.MSG_SEND_NOTIFY);
+    Bundle b = new Bundle();
+    // Bundle keys are the field names without the "N" prefix used in the incoming JSON.
+    b.putBoolean("loop", info.loop);
+    b.putString("absoluteTime", info.absoluteTime);
+    b.putString("timeString", info.timeString);
+    b.putLong("period", info.period);
+    b.putString("tickerText", info.tickerText);
+    b.putString("title", info.title);
+    b.putString("contentText", info.contentText);
+    msg.setData(b);
+    deliverToService(msg);
   }
 
   public void clearAllNotifications() {
-    if( !mBound ) {
-      Log.i(TAG, "bound service not cennect");
-    } else {
-      Message msg = Message.obtain(null, MyNotificationSerivce.MSG_CLEAR_ALL_NOTIFY);
-      try {
-        mServiceMessenger.send(msg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
+    deliverToService(Message.obtain(null, MyNotificationSerivce.MSG_CLEAR_ALL_NOTIFY));
   }
 
 
   public void startAllNotifications() {
-    if( !mBound ) {
-      Log.i(TAG, "bound service not cennect");
-    } else {
-      Message msg = Message.obtain(null, MyNotificationSerivce.MSG_START_ALL_NOTIFY);
-      try {
-        mServiceMessenger.send(msg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Unlike the other senders this one does nothing, not even log, when unbound.
+    deliverToService(Message.obtain(null, MyNotificationSerivce.MSG_START_ALL_NOTIFY));
+  }
+
+  /**
+   * Queued like the other senders while the service is not connected.
    */
   public void stopAllNotifications() {
-    if( mBound ) {
-      Message msg = Message.obtain(null, MyNotificationSerivce.MSG_STOP_ALL_NOTIFY);
-      try {
-        mServiceMessenger.send(msg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
+    deliverToService(Message.obtain(null, MyNotificationSerivce.MSG_STOP_ALL_NOTIFY));
   }
 
 
